Players have no way to start the game over. Once levels are unlocked and best scores are stored, they stay for good: the only way back to a fresh start is clearing the app's data. That also wipes the sound choice and brings back the one-time rating prompt. We want a proper "reset progress" action. It should clear every level's best score and lock the game back to the first level. It must keep the sound setting and the rating-prompt state. The activity should be told the new total, just as it is after a new best score.

Today this class only ever moves progress forward. `addScore` writes a new best under `LEVEL_PREFIX + level`, and it raises `LEVEL_UNLOCKED` when `level + 1` is greater than the current value. `GetUnlockedLevel` falls back to 1 when nothing is stored. `getTotalScore` sums `GetLevelScore(i)` for levels 1 through the unlocked level. Nothing anywhere removes a key. `loadData` is empty, and the only other writers set the sound flag and the rating flag. A player who wants to replay from scratch has nothing to call, and the one crude way out, clearing all app data, also throws away `SOUND_ENABLED_KEYWORD` and `SHOWED_TO_RATE`.

The feature is a public method on this class that clears progress and nothing else. It removes every level score and the unlocked-level entry, so `GetUnlockedLevel` falls back to 1 and `getTotalScore` returns 0. It leaves the sound and rating keys alone. I make it a plain public method rather than an `@Override`, because changing the interface is outside this class. The activity holds a `GameSettings` anyway, just as the callback class constructs one directly.

Which keys to remove needs care. A tempting shortcut is to walk all stored keys and drop those starting with `LEVEL_PREFIX`. But `LEVEL_UNLOCKED` is "LevelU", which also starts with "Level", so the shortcut matches by accident. It would also reach any key someone later adds with that prefix. Looping over explicit level numbers is safer and matches how `getTotalScore` already walks the levels.

That loop only has to run up to the current unlocked level, and the reason is in `addScore`. A score is written for level L only together with the unlocked-level check. If L is at or above the unlocked level, the unlocked level becomes L + 1. Otherwise it is already above L. The unlocked level never drops except through the new reset. So every stored score sits below the unlocked level, and removing levels 1 through `GetUnlockedLevel()` clears them all. I put that argument in a comment next to the loop, because it is the one non-obvious assumption. After the loop, `LEVEL_UNLOCKED` is removed rather than set to 1, so the default in `GetUnlockedLevel` applies.

The method also tells the activity. After a new best, `addScore` posts a message with `what = 2` and a bundle holding "score" from `getTotalScore()` to `activity.highScoreHandler`. The handler probably shows or submits that total. After a reset, the total it last saw would be stale. So the reset posts the same message, which now carries 0. To avoid two copies of the bundle-and-message code, I move it into a private `postTotalScore` helper and call it from both places. I also name the code 2 with a `TOTAL_SCORE_MESSAGE` constant. The value stays 2, so the handler sees exactly what it sees today.

In `addScore` the order still matters. The existing comment says the commit happens before `getTotalScore()` so the sum includes the new score. The helper calls `getTotalScore()` itself and is called right after `editor.commit()`, so that comment stays true. The helper's own comment says it must be called only after committing.

For the reset I use `commit()`'s return value, which `addScore` ignores. If the write fails, nothing has changed, and posting a message would report a 0 total that is not real. So the method returns false and posts nothing. On success it posts and returns true. The caller can then report a failed reset instead of silently showing a wrong score.

The rating prompt needs a word. `shouldShow` returns true once, when `SHOWED_TO_RATE` is still unset and the unlocked level is above 5, and then stores false. Because the reset keeps that key, a player who was already asked is not asked again after replaying. A player who was never asked is not asked right away either: the unlocked level drops to 1, so the prompt waits until level 6 is unlocked again. I add a line to the `shouldShow` comment so whoever reads that method knows the reset leaves the flag alone. The class header also gets a sentence about the reset, since it currently lists only the new-best message.

An example. Suppose the unlocked level is 3, with scores 100 for level 1 and 200 for level 2, and nothing for level 3. Today `getTotalScore` gives 300 and `GetUnlockedLevel` gives 3, and nothing the class offers can change that downward. With the reset, the loop removes "Level1", "Level2" and "Level3" (the last is absent, which is harmless) plus "LevelU". After the commit, `GetUnlockedLevel` gives 1 and `getTotalScore` gives 0. One message with `what` 2 and "score" 0 goes to the handler, and the method returns true. If the sound was switched off before, `SoundEnabled` still returns false afterwards.

A second example is calling reset on a fresh install, or twice in a row. `upto` is 1, and removing "Level1" and "LevelU", which are already absent, is a no-op. The commit succeeds, and the handler gets another 0. That repeat is harmless and keeps the behaviour uniform, so I do not special-case it. A new best after a reset behaves as on a fresh install. `addScore(1, 50)` stores 50, raises the unlocked level to 2, and posts 50.

Existing callers are unaffected. The callback class reads `getTotalScore()` and `GetUnlockedLevel()` into a bundle, and both return exactly what they return today until someone calls the reset. The preference file name and every key name stay the same, so saved data from earlier installs loads as before. `addScore` still stores only strictly higher scores and still returns true in all cases.

A test should check several things. After scores on a few levels and an unlocked level above 1, a reset leaves every `GetLevelScore` at 0, `GetUnlockedLevel` at 1 and `getTotalScore` at 0. It posts exactly one `what` 2 message with "score" 0 and returns true. `SoundEnabled` and the `shouldShow` outcome are the same before and after. A reset followed by `addScore(1, x)` gives a total of x. A test should also check that a failed commit returns false and sends no message, and that the key "LevelU" is cleared by its own removal, not by any prefix match.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-level best scores, the highest unlocked level, the sound flag and a one-time
  * rating-prompt flag in private SharedPreferences. A new best score also posts a what=2 message
- * with the total score to the activity's highScoreHandler.
+ * with the total score to the activity's highScoreHandler. resetProgress() wipes the scores and
+ * the unlocked level, keeps the sound and rating-prompt flags, and posts the same message with
+ * the new total of 0.
  */
 package com.dalnotix.org.grenadier;
 
@@ -17,6 +19,7 @@
 	private final String SOUND_ENABLED_KEYWORD = "Sound";
 	private final String LEVEL_UNLOCKED = "LevelU";
 	private final String SHOWED_TO_RATE = "ShowRate";
+	private final int TOTAL_SCORE_MESSAGE = 2;
 	private SharedPreferences preferences;
 	BlowUpActivity activity = null;
 	
@@ -45,13 +48,7 @@
 			// Committed before getTotalScore() so that the sum includes the new score.
 			editor.commit();
 			
-			Bundle bundle = new Bundle();
-			bundle.putLong("score", getTotalScore());
-			Message msg = new Message();
-			
-			msg.setData(bundle);
-			msg.what = 2;
-			activity.highScoreHandler.sendMessage(msg);
+			postTotalScore();
 		}
 		return true;
 	}
@@ -79,6 +76,32 @@
 		return score;
 	}
 	
+	/*
+	 * Clears every stored level score and locks all levels but the first again. The sound
+	 * setting and the rating-prompt flag are kept, so a reset neither mutes nor unmutes the
+	 * game and does not bring the rating prompt back. Returns false if the preferences could
+	 * not be written, in which case no message is posted.
+	 */
+	public boolean resetProgress() {
+		int upto = GetUnlockedLevel();
+		SharedPreferences.Editor editor = preferences.edit();
+		
+		// addScore() always unlocks the level after a new best, so no score is stored above
+		// the unlocked level and removing levels 1 through upto clears them all.
+		for(int i = 1; i <= upto; ++i) {
+			editor.remove(LEVEL_PREFIX + i);
+		}
+		editor.remove(LEVEL_UNLOCKED);
+		
+		if(!editor.commit()) {
+			return false;
+		}
+		
+		// The total is now 0; the activity hears about it the same way as a new best.
+		postTotalScore();
+		return true;
+	}
+	
 	public void loadData() {
 		
 	}
@@ -99,6 +122,7 @@
 	public boolean shouldShow() {
 		// True once only: the first call where the flag is still unset and the unlocked level is 6
 		// or more. It then stores false, so later calls return false.
+		// resetProgress() keeps this flag, so clearing progress does not ask again.
 		boolean result = preferences.getBoolean(SHOWED_TO_RATE, true) &&
 				GetUnlockedLevel() > 5;
 		if(result == true) {
@@ -110,4 +134,18 @@
 		
 		return result;
 	}
+	
+	/*
+	 * Posts a TOTAL_SCORE_MESSAGE with the current total score under "score" to the
+	 * activity's highScoreHandler. Call it only after the change has been committed.
+	 */
+	private void postTotalScore() {
+		Bundle bundle = new Bundle();
+		bundle.putLong("score", getTotalScore());
+		Message msg = new Message();
+		
+		msg.setData(bundle);
+		msg.what = TOTAL_SCORE_MESSAGE;
+		activity.highScoreHandler.sendMessage(msg);
+	}
 }
